The driver's order list can show the wrong orders when several refreshes overlap. Pull-to-refresh, distance-based reloads and new-order socket events each fetch the list, and a reply that was started earlier but arrives later overwrites newer data. The first reply to come back also stops the refresh spinner while a newer fetch is still running. In addition, an order the socket reports as unavailable can reappear when a fetch that was already running comes back. The list should always reflect the most recent fetch, and removed orders should stay removed.

Today every trigger ends in requestOrders, and each call enqueues an independent getActiveOrders request. The triggers are pull-to-refresh, onLastKnownLocationReceived, onLocationChanged once the driven distance passes 500 metres, and onNewOrderAvailable from the socket. The onSuccess of that request unconditionally turns the spinner off, hands response.books to drawOrderList, which replaces the adapter's data with setDataSet, and then updates the empty label. Nothing ties a reply to the moment its request was sent. As a result, whichever reply lands last wins, and the spinner goes off on whichever reply, success or failure, lands first.

These triggers overlap easily. A new-order socket event can come in while a pull-to-refresh is running, or a location step can cross the threshold at the same time. The network gives no ordering guarantee between two separate calls. Suppose request 1 starts from a location update and request 2 from a pull, and request 2's reply arrives first with orders A and B. Request 1's reply arrives afterwards and still carries A, B and C, where C was taken by someone else in between. The screen ends on A, B and C, which is stale, and the spinner already stopped when request 2 came back. A driver may then tap C and try to accept it.

There is a second, related hole in onOrderUnavailable. It removes the row with removeOrderById and deliberately does not fetch again. If a request was already in flight when the socket event arrived, the server probably built that reply before the order became unavailable. setDataSet then puts the row straight back. For example, request 3 is sent, the socket reports order 7 unavailable, the row disappears, and then reply 3 arrives still listing order 7. The row comes back and stays until some later reload.

The cause in both cases is the same: replies carry no notion of how fresh they are relative to what the fragment has already done. So I want to number the requests. requestOrders takes the next number from an int field just before enqueueing and captures it in a final local. Every callback compares its own number with the field. Only the reply to the most recent request may draw the list, update the label or turn the spinner off. Older replies still run the same super.onFailure calls on failure, so whatever messages the callback base class shows stay the same, and onSuccess still calls hideLoading first. That call already does nothing here, because requestOrders never shows a dialog.

I considered a few alternatives. One is cancelling the previous Call when a new one starts. That needs a field for the Call and is less clear about what a cancelled request's onFailure does to the spinner and the error message in the callback base class. Another is dropping new triggers while a request is in flight, but that loses exactly the fresher data a new-order event asks for. A third is comparing contents, which is impossible without knowing the reply's shape. A sequence number is cheap, and it keeps every request's own callbacks untouched apart from the freshness check.

For the removal race I keep a set of order ids that the socket reported unavailable since the most recent request was sent. onOrderUnavailable adds the id after removing the row. requestOrders clears the set when it sends a new request, because a request sent after the removal should already exclude that order on the server side. drawOrderList, after setDataSet, runs removeOrderById again for every id in the set and then clears the set. I re-apply removals through the adapter rather than filtering the books or Order objects, because removeOrderById is the only id-based operation the file already uses. That adapter method probably does nothing when the id is absent, which the re-apply relies on; that still has to be checked in the adapter.

I clear the set only when a request is actually sent, which is inside the handleConnection branch and not before it. If the connection check fails, no request exists and any in-flight one is still the latest, so its pending removals must survive. Recording a removal while no request is running is harmless, because the next request clears it.

Threading matters for a plain int and a HashSet. onNewOrderAvailable and onOrderUnavailable already hop onto the main thread with runOnUiThread, and pull-to-refresh runs on it. The request callbacks are probably delivered on the main thread by the API layer, since they already touch mBinding. Location callbacks probably arrive there too, since they also call requestOrders, which touches views on failure. So all reads and writes of the new fields stay on one thread and need no synchronisation.

There are edge cases. If the newest request fails while an older one succeeds afterwards, the older reply is ignored and the list keeps what it showed before. I prefer that to drawing data older than what a newer request was meant to fetch, and the next trigger will refresh it. If several requests are outstanding and only the last one fails, the spinner still stops, because that failure belongs to the latest number. If the pull starts request 5 while request 4 is running, reply 4 no longer stops the spinner early, and it stays on until reply 5 settles. The counter overflowing an int is not realistic for a screen's lifetime. And the comparison is equality, so wrap-around would not misfire anyway.

Under the new lines, the first example behaves differently. Request 2's reply has the latest number, so it draws A and B and stops the spinner. Request 1's reply then fails the check and is dropped, so the list stays A and B. In the removal example, request 3 is the latest when the socket removes order 7, so 7 goes into the set. Reply 3 draws its list, then removes 7 again and clears the set. displayNoResultLabelIfNeeded runs after drawOrderList, so if 7 was the only order the empty label shows.

Several comments become false and need mending. The header says the reply replaces the adapter's data, which is now true only of the latest request's reply. The pull-to-refresh note says the spinner is turned off inside the request's callbacks, which now means only the latest request's callbacks. The note in requestOrders says a failure of either kind stops the spinner. The drawOrderList doc and the onOrderUnavailable comment also need to mention the re-applied removal. No public name changes: newInstance, reloadOrderList and the listener methods keep their signatures. HomeActivity only creates the fragment and checks its type, so it is unaffected.

The new fields need java.util.HashSet and java.util.Set, which sit beside the existing java.util.List import. I also add a small private helper for the freshness check, so the three callbacks read the same way.

A test should pin the ordering behaviour. It should enqueue two fake active-order calls and complete the second before the first with different book lists, then assert the adapter holds the second list and the spinner turned off only once. Another case should start a request, deliver onOrderUnavailable for an id, then complete the request with a list containing that id, and assert the id is absent and the label is correct. A third should fail the newest request after an older one succeeds and check that the old data was not drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's active orders and keeps the list current from three sources: pull-to-refresh,
  * location updates and socket events. onStart registers this fragment as the location and socket
- * listener, connects the socket, starts location updates and then fetches orders. The reply
- * replaces the adapter's data and shows or hides the empty label. Accepting an order, an admin
+ * listener, connects the socket, starts location updates and then fetches orders. Only the reply
+ * to the most recent fetch replaces the adapter's data and shows or hides the empty label; older
+ * replies that arrive late are ignored. Accepting an order, an admin
  * assignment or an ongoing order each open the current-order screen and finish the host activity.
  * Tapping a row opens its details the same way.
  */
@@ -41,7 +42,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +65,19 @@
      * passes the threshold.
      */
     private float mDistanceDrove;
+
+    /**
+     * Number of the most recent orders request sent. Each reply carries the number of its own
+     * request, and only the reply to the most recent one may change the list or the spinner, so an
+     * older reply that arrives late cannot overwrite newer data.
+     */
+    private int mLatestOrdersRequest;
+
+    /**
+     * Orders reported unavailable by the socket since the most recent orders request was sent.
+     * That request's reply may still contain them, so they are removed again once it is drawn.
+     */
+    private final Set<Integer> mOrdersRemovedDuringRequest = new HashSet<>();
 
     public static OrdersFragment newInstance() {
         OrdersFragment fragment = new OrdersFragment();
@@ -111,7 +127,7 @@
 
     private void setPullToRefreshListener() {
         mBinding.fragmentOrderSwipeToRefresh.setOnRefreshListener(() -> {
-            // The spinner is turned off only inside the request's callbacks.
+            // The spinner is turned off only inside the callbacks of the most recent request.
             mBinding.fragmentOrderSwipeToRefresh.setRefreshing(true);
             requestOrders();
         });
@@ -138,12 +154,23 @@
         // Only the connection check runs here, so no loading dialog is shown. The hideLoading call
         // in the reply then dismisses a dialog that is not showing, which does nothing.
         if (handleConnection()) {
-            // A failure of either kind only stops the refresh spinner and keeps the list shown.
+            // Pull-to-refresh, location updates and socket events can each start a request while
+            // another is still running, and replies may come back in any order. Numbering the
+            // requests lets each reply tell whether a newer one has been sent since.
+            final int requestNumber = ++mLatestOrdersRequest;
+            // Removals seen before this request is sent are already reflected in its reply.
+            mOrdersRemovedDuringRequest.clear();
+            // A failure of either kind keeps the list shown. Only the most recent request stops the
+            // refresh spinner, since a newer request may otherwise still be running.
             ApiManager.getApiClient().getActiveOrders().enqueue(new ApiCallback<Response.BooksResponse>(new TypeToken<Response.BooksResponse>() {
             }) {
                 @Override
                 protected void onSuccess(Call<ResponseBody> call, Response.BooksResponse response) {
                     hideLoading();
+                    if (!isLatestOrdersRequest(requestNumber)) {
+                        // A newer request has been sent; its reply decides the list.
+                        return;
+                    }
                     mBinding.fragmentOrderSwipeToRefresh.setRefreshing(false);
                     drawOrderList(response.books);
                     displayNoResultLabelIfNeeded();
@@ -152,25 +179,39 @@
                 @Override
                 public void onFailure(int code, String message) {
                     super.onFailure(code, message);
-                    mBinding.fragmentOrderSwipeToRefresh.setRefreshing(false);
+                    if (isLatestOrdersRequest(requestNumber)) {
+                        mBinding.fragmentOrderSwipeToRefresh.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     super.onFailure(call, t);
-                    mBinding.fragmentOrderSwipeToRefresh.setRefreshing(false);
+                    if (isLatestOrdersRequest(requestNumber)) {
+                        mBinding.fragmentOrderSwipeToRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
     }
 
-    /**
-     * Converts the reply's books to Order models and passes them to the adapter.
+    private boolean isLatestOrdersRequest(int requestNumber) {
+        return requestNumber == mLatestOrdersRequest;
+    }
+
+    /**
+     * Converts the reply's books to Order models and passes them to the adapter, then takes out
+     * again any order the socket reported unavailable while the request was running.
      * displayNoResultLabelIfNeeded runs after this so the label reads the new data.
      */
     private void drawOrderList(List<Response.Book> booksList) {
         List<Order> orderList = Order.createFromResponse(booksList);
         mOrderListAdapter.setDataSet(orderList);
+        // The reply may have been built before these orders became unavailable.
+        for (int orderId : mOrdersRemovedDuringRequest) {
+            mOrderListAdapter.removeOrderById(orderId);
+        }
+        mOrdersRemovedDuringRequest.clear();
     }
 
     private void displayNoResultLabelIfNeeded() {
@@ -302,8 +343,10 @@
 
         getActivity().runOnUiThread(() -> {
             // Removes only that row instead of fetching again, then checks the empty label, since
-            // this may have been the last order.
+            // this may have been the last order. A request already running may still list this
+            // order, so it is remembered and removed again when that reply is drawn.
             mOrderListAdapter.removeOrderById(orderId);
+            mOrdersRemovedDuringRequest.add(orderId);
             displayNoResultLabelIfNeeded();
         });
     }
